Site summaries carry a QR code count and a required QR code count, but anyone who lists sites has to do the arithmetic themselves to see how many codes are still missing, or whether a site is already done. The model should answer both questions directly and consistently.

TaskSite holds two plain ints, qrcode and qrcodeRequired, and exposes each only through its own getter. The summary exists to drive site lists, such as the site list adapter that loops over TaskSite instances. A list like that most likely wants to show progress ("2 QR codes left") or mark finished sites. Today every caller has to subtract the two values itself and decide what a surplus means. That duplicates logic, and a naive subtraction can show a negative count.

I want the model to own this rule, because it is about the meaning of its own fields. The first addition is getRemainingQrcodes(), which returns Math.max(0, qrcodeRequired - qrcode). Clamping at zero means a site with more codes than required reports nothing left instead of a negative number. The second is isQrcodeComplete(), defined as getRemainingQrcodes() == 0, so the two answers can never disagree. I put the int getter next to getQrcodeRequired and the boolean next to the other "is" methods (isSample and its neighbours), following the file's existing grouping. The alternative is a ratio or percentage helper. It would have to pick a rounding rule and a result for zero required, so I leave that out. I also add no setters, since the counts probably come only from the server response.

On edge cases: if qrcodeRequired is 0, which is also the default when the field is missing, remaining is 0 and the site counts as complete. That seems right, since nothing is required. I read qrcode as the number of codes the site already has, which is probably what the server means by the pairing. Both helpers only read existing fields and add no new state, so the set of serialized fields stays as it is and the existing getters return exactly what they do now.

Some examples. With qrcode 3 and qrcodeRequired 5, a caller doing its own subtraction gets 2; the new method returns 2 and isQrcodeComplete is false. With qrcode 6 and qrcodeRequired 5, a raw subtraction gives -1, while getRemainingQrcodes returns 0 and isQrcodeComplete is true. A test should cover these three cases: below the requirement, above it, and both counts at zero.

@@ -64,8 +64,24 @@
         return qrcodeRequired;
     }
 
+    /**
+     * Number of QR codes still missing to reach qrcodeRequired. Never negative: a site with
+     * more codes than required reports zero.
+     */
+    public int getRemainingQrcodes() {
+        return Math.max(0, qrcodeRequired - qrcode);
+    }
+
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * True once the site has at least as many QR codes as it requires, including sites that
+     * require none.
+     */
+    public boolean isQrcodeComplete() {
+        return getRemainingQrcodes() == 0;
     }
 
     public boolean isSample() {
